The short date pattern is the only way the program has to read a date back, and it is unforgiving. It demands exactly the saved separator, reads a typed "24" under "yyyy" as year 24, and silently rolls impossible dates like 31 April into May. Users typing a date into a task form should get a reader that follows the saved day/month/year order, accepts the common separators (slash, dash, dot, space) as well as the saved one, puts two-digit years in a sensible century, and rejects dates that do not exist.

Today the class is mostly about writing dates. `build` splits an entry of `FORMATS` into prefix, day, month, year and suffix. It joins the present parts in the order of the order key with the separator, and `shortDateFormatter` wraps entry 20, the numeric date with a four-digit year, in a `SimpleDateFormat`. Under the "DMY" order and the "-" separator that is "dd-MM-yyyy". Nothing in the class reads a date with any forgiveness. Anyone who needs to turn typed text into a `Date` can only take that formatter and call `parse` on it. The task update panel takes `shortDateFormatter`, probably for exactly that.

That formatter is a poor reader of typed dates in three ways, all of them fixed by how `SimpleDateFormat` behaves with the pattern `build` produces. The separator is a literal, so "5.3.2024" fails at index 1 when the saved separator is "-". The year field has four letters, and with more than two letters the year is taken literally, so "05-03-24" becomes 5 March of year 24. And `SimpleDateFormat` is lenient by default, so "31-04-2024" quietly turns into 1 May 2024 instead of being refused.

I want a separate reading entry point, `parseShortDate`, and I will leave `shortDateFormatter` untouched. Tests pin its pattern to "dd-MM-yyyy", and the table and transaction code format through it. Making it non-lenient or changing its year letters would change what those callers get. Writing and reading really want different rules here. Display wants one fixed four-digit pattern, and input wants tolerance about separators and year length but strictness about the calendar.

The reader first splits the trimmed text into runs of ASCII digits, in a private helper next to `build`. Between two runs it accepts either the saved separator, matched as a whole string since a separator may be longer than one character, or a single character from a new `TYPED_SEPARATORS` constant holding slash, dash, dot and space. Any other character, or text that starts or ends with a separator, or two separators in a row, makes the helper return null. That rules out "5//3/24", "5x3x24" and a trailing "2024-". I check against "0" to "9" rather than `Character.isDigit`, so other scripts' digits do not slip through to the parser.

With the fields in hand, I do not parse the user's text directly. I rebuild both a pattern and a string joined by "/". For each position the order key decides the letters: "dd" for D, "MM" for M, and for Y either "yy" when the field has exactly two digits or "yyyy" otherwise. This lets `SimpleDateFormat` do the century work. Under "yy" a two-digit year is placed within 80 years before and 20 after the current date, which is the rule users expect. Under "yyyy" a four-digit year is literal. The reader is set non-lenient, so an impossible day or month throws `ParseException` instead of rolling over. Because the joined string is built from digit runs and "/" only, nothing can remain after the parse. A field count that differs from the length of the order key is refused up front with a `ParseException` at offset 0, which is the same exception type callers would already handle from `SimpleDateFormat.parse`.

For example, take the saved order "DMY", the saved separator "-" and the input "5.3.24". Today `shortDateFormatter().parse` fails on the dot. The new reader splits it into "5", "3" and "24", builds the pattern "dd/MM/yy" over "5/3/24", and returns 5 March 2024. Now take "31-04-2024". Today it yields 1 May 2024. The new reader builds "dd/MM/yyyy" over "31/04/2024" and throws. Under the "MDY" order, "12/25/2024" gives 25 December 2024.

Which separator counts as saved is a deliberate choice. The reader takes the saved separator from the setting and ignores the one picked in the options dialog but not yet saved. That matches `shortDateFormatter` and not `patternFor`, so typed dates read the same way the displayed ones are written. The comment in `shortDateFormatter` says it uses only the saved separator. I extend it to say that the formatter is lenient and tied to that separator, and that typed input should go through the new reader. Like `build`, the loop assumes the order key holds only D, M and Y. An unexpected letter would be read as a day, which mirrors the existing assumption rather than adding a new guard.

The change needs an import of `java.text.ParseException`. The helper collects fields in a `Vector<String>`, since the class already imports and uses `Vector` in that style, so no other import is added. No existing method changes its result. `formatAllPatterns`, `findFormatCode` and `shortDateExample` are not touched.

A test should pin the following. "5.3.24", "05/03/2024" and "5 3 2024" under "DMY" all give the same day. A two-digit year lands in the current century window. "31.4.2024" and "29.2.2023" throw. Inputs with a wrong field count, a doubled separator, a letter, or a leading or trailing separator throw. A multi-character saved separator such as ", " is accepted whole. Under "YMD", "2024-3-5" reads as 5 March. A check that `shortDateFormatter().toPattern()` is still "dd-MM-yyyy" confirms the display path is unchanged.

@@ -1,5 +1,6 @@
 package com.brabeza.preview;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -19,6 +20,10 @@
      * Index of the last entry, a numeric date with a four-digit year.
      */
     private static final int SHORT_DATE = 20;
+    /**
+     * Separators accepted between the fields of a typed short date, besides the saved one.
+     */
+    private static final String TYPED_SEPARATORS = "/-. ";
 
     // separator chosen in the options dialog and not saved yet
     static String separator = null;
@@ -48,6 +53,39 @@
         return parts[0] + date + parts[4];
     }
 
+    // Splits typed text into its runs of digits; null when anything but the saved separator or
+    // one of TYPED_SEPARATORS stands between them, or when a separator starts, ends or repeats.
+    private static String[] splitFields(String text, String savedSeparator) {
+        Vector<String> fields = new Vector<String>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                field.append(c);
+                ++i;
+                continue;
+            }
+            if (field.length() == 0) {
+                return null;
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (savedSeparator.length() > 0 && text.startsWith(savedSeparator, i)) {
+                i += savedSeparator.length();
+            } else if (TYPED_SEPARATORS.indexOf(c) >= 0) {
+                ++i;
+            } else {
+                return null;
+            }
+        }
+        if (field.length() == 0) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     public static Vector<String> formatAllPatterns(Date date, String orderKey) {
         Vector<String> examples = new Vector<String>();
         for (int i = 0; i < FORMATS.length; ++i) {
@@ -75,11 +113,39 @@
 
     public static SimpleDateFormat shortDateFormatter() {
         // Built with the saved separator only, unlike patternFor, which prefers one picked in the
-        // dialog.
+        // dialog. It is lenient about impossible days and months but demands the saved
+        // separator; typed dates are better read with parseShortDate.
         return new SimpleDateFormat(build(SHORT_DATE, SettingsRegistry.dateOrderSetting().getValue(), SettingsRegistry.dateSeparatorSetting().getValue()));
     }
 
     public static String formatWithShortDate(Date date) {
         return shortDateFormatter().format(date);
     }
+
+    /**
+     * Reads a short date as a user types it, in the saved date order. Fields may be parted by the
+     * saved separator or any of TYPED_SEPARATORS, so "5.3.2024" and "05/03/2024" read alike. A
+     * year of exactly two digits falls in the century SimpleDateFormat picks for "yy". Unlike
+     * shortDateFormatter, an impossible day or month is rejected rather than rolled over.
+     */
+    public static Date parseShortDate(String text) throws ParseException {
+        String orderKey = SettingsRegistry.dateOrderSetting().getValue();
+        String[] fields = splitFields(text.trim(), SettingsRegistry.dateSeparatorSetting().getValue());
+        if (null == fields || fields.length != orderKey.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        // The fields are joined again with "/" under a matching pattern, so the separator the
+        // user typed no longer matters.
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; ++i) {
+            char c = orderKey.charAt(i);
+            String letters = 'Y' == c ? (fields[i].length() == 2 ? "yy" : "yyyy") : 'M' == c ? "MM" : "dd";
+            pattern.append(i > 0 ? "/" : "").append(letters);
+            joined.append(i > 0 ? "/" : "").append(fields[i]);
+        }
+        SimpleDateFormat reader = new SimpleDateFormat(pattern.toString());
+        reader.setLenient(false);
+        return reader.parse(joined.toString());
+    }
 }
